The helper sendFromThePhotoStep walks through the whole SEL flow in a single body. The optional damage photo is nested inside a value assignment, and a loop carries a flag that says whether to check for a refusal. The same fragment search, text search, camera extra and picker handling are written out several times in the file, so a change to a screen means several corrections and a failure is hard to place. Make the flow readable step by step, with each repeated lookup stated once. Every check, the order of the user's actions and the signatures of the public helpers must stay as they are.

The function sendFromThePhotoStep does four jobs in one body. It goes from the photo step through the guide to the camera, optionally takes one more damage photo, fills in the date, time and detail, and finally gives the phone and accepts the terms. Each job has its own local values, and most of them stay in scope until the end. Anyone reading the detail step has to keep request, guide, camera and toTake in mind, although only toTake is used again.

The repetition is plain once the lines are compared. The expression screen.supportFragmentManager.fragments.filterIsInstance followed by single() stands three times, for PhotoRequestFragment, SelInstructionsFragment and SelQuestionFragment. The ArrayList filled by findViewsWithText stands twice, once in pickAnswer and once for the Siguiente button. The extra INSPECTION_PHOTOS_TO_TAKE is read twice with its type argument. The two pickers repeat the same cast of the latest dialog and the same touch on its positive button.

I want two kinds of helper. Small ones state a lookup once: onlyStep for the fragment, viewsWithText for the text search, photosToTake for the camera extra and pickIn for a picker dialog. Larger ones name a part of the journey: openCameraFromTheGuide, takeDamagePhoto and pickMoment. All of them are private to the file, because nothing outside it needs them and the public surface should not grow for a tidy-up.

I considered putting these lookups into Screens or Access, since the file already leans on both. Other tests probably have similar searches, but I would have to check their needs first, and a shared helper is a larger promise than this problem calls for. I also considered a class that holds the activity, the form and the photos for the whole flow. That would turn a straight sequence into state, while plain functions with one to three parameters keep the order of actions visible in the caller.

The damage branch gains the most. Today added is assigned from an if on !damage, whose else branch opens the camera, asserts on its extra and checks the pager inside an also block. With takeDamagePhoto the assignment becomes a one-line choice. For damage = false, both forms give an empty list, so the function returns only the guide's photos. For damage = true, both forms touch nextButton, wait for the camera, take its photo, wait for one more page and return that photo, which is then appended to the guide's photos.

One detail of that branch deserves care: toTake must be read before takePhotos runs, as it is now. The camera activity receives the same intent, and I would rather not depend on what it leaves in the extras. The last element is also asked for only inside the damage case, so a run without damage does not start depending on the list having a last photo. I therefore keep toTake as a local value and pass toTake.last() only when takeDamagePhoto is called.

The loop over pairs of moment and refused looks compact, but it has exactly two passes, and the flag only switches one assertion on for the first of them. Two calls to pickMoment with the refusal check between them say the same thing directly. The sequence of touches is unchanged: date field, date picker, time field, time picker, then the check, then the same four touches for the second moment.

A reading just after midnight shows that the values survive. Suppose read is 1 March 2024 at 00:30. The first moment is 28 February at 00:30, and both the present loop and pickMoment call updateDate(2024, 1, 28) and updateTime(0, 30), after which the text about the one-day limit must be under the time. The second moment is 29 February at 23:30, so both call updateDate(2024, 1, 29) and updateTime(23, 30). The month is still monthValue - 1, because DatePickerDialog counts months from zero.

For pickIn I need a common type that has getButton, and android.app.AlertDialog is the superclass of both DatePickerDialog and TimePickerDialog. This means one new import. The type parameter is reified, so the cast is still a real check: if a touch on the date field opened some other dialog, the test would fail with a ClassCastException, as it does today.

There is one small difference in how a failure reads. The second use of the camera extra is null-safe today, so a missing extra reaches assertEquals as null and fails the comparison. With photosToTake it fails on the non-null assertion instead. The test fails in both cases and for the same cause. The first use already asserts non-null, so the stricter form is the one the two places can share without weakening anything.

In the crash test itself, the pattern of finding a label and taking the next text appears twice, and a local function under fits it well. If the screen's texts contain "Servicio" followed by "Choque", both the present expression and under("Servicio") give "Choque". A label that is absent gives index -1 and therefore the first text, before and after. I leave that as it is, since the comparison with the expected value would most likely reject that text anyway.

The same test reads the claim's imagenes array twice, first for its size and then for its names. Building files first lets the size come from the same list that is searched afterwards. Mapping an array keeps its number of elements, so with three images the compared value is 3 either way. The comparison with photos.size and the detail text remains, and so does the search for the damage photo's file name.

The signatures of pickAnswer and sendFromThePhotoStep must not move, including the default of damage. They are public functions at the top level, so other tests probably call them. Their results are unchanged too: pickAnswer still picks the first shown view with the answer, and sendFromThePhotoStep still returns the guide's photos followed by the added one. I leave the phone and terms part inline, because it repeats nothing and reads well as the end of the sequence.

No new test is needed, because this code is itself the check, and what it pins down is the list of assertions. The photo step's title, the guide's ids against the camera's codes, the disabled Siguiente button, the code of the extra photo, the page count and height, and the refusal text all have to remain. The crash test passes damage = true and so exercises every one of the new helpers. The path without damage should be confirmed by running whichever other tests use sendFromThePhotoStep.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -77,13 +78,14 @@
         // The end screen tells of the crash it registered by its service's name, not of a theft.
         val said = Screens.texts(Screens.open(end)!!.window.decorView)
         assertFalse(said.toString(), said.any { "robo" in it })
-        assertEquals(said.toString(), "Choque", said[said.indexOf("Servicio") + 1]) // under its label
-        assertEquals(said.toString(), "987654321", said[said.indexOf("Celular") + 1]) // the phone she gave, not the insurer's line
+        fun under(label: String) = said[said.indexOf(label) + 1]
+        assertEquals(said.toString(), "Choque", under("Servicio"))
+        assertEquals(said.toString(), "987654321", under("Celular")) // the phone she gave, not the insurer's line
         assertEquals(photos.size, backend.state.list("uploads").size())
         val claim = backend.state.list("claims").map { it.asJsonObject }.last()
-        assertEquals(listOf(photos.size, "Me chocaron por detrás en el semáforo"), listOf(claim.getAsJsonArray("imagenes").size(), claim.get("asuntoSiniestro").asString))
+        val files = claim.getAsJsonArray("imagenes").map { it.asString }
+        assertEquals(listOf(photos.size, "Me chocaron por detrás en el semáforo"), listOf(files.size, claim.get("asuntoSiniestro").asString))
         // The damage photo taken from the detail step is among the claim's files, beside the guide's.
-        val files = claim.getAsJsonArray("imagenes").map { it.asString }
         assertTrue(files.toString(), files.any { it.endsWith(File(photos.last().photoUrl).name) })
     }
 }
@@ -92,9 +94,18 @@
 
 private inline fun <reified B : androidx.databinding.ViewDataBinding> Fragment.screen(): B = DataBindingUtil.findBinding<B>(requireView())!!
 
+/** The one step of its kind that the activity holds. */
+private inline fun <reified F : Fragment> SelStepActivity.onlyStep(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+/** The views from this one down whose text has [text] in it, shown or not. */
+private fun View.viewsWithText(text: String): List<View> = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+/** The photos that an intent for the camera screen asks for. */
+private fun Intent.photosToTake(): List<InspectionCameraViewObject> = getParcelableArrayListExtra<InspectionCameraViewObject>("INSPECTION_PHOTOS_TO_TAKE")!!
+
 /** On the first step of AdditionalActivity, puts a finger on the row of the [answer] shown, which reads it once. */
 fun pickAnswer(screen: AdditionalActivity, answer: String) {
-    fun text() = ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, answer, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+    fun text() = screen.window.decorView.viewsWithText(answer).firstOrNull { it.isShown }
     Screens.waitFor { text() != null } // the answers arrive from a call
     val row = generateSequence(text()!!) { it.parent as? View }.first { it.parent is RecyclerView }
     assertEquals(Screens.texts(row).toString(), 1, Screens.texts(row).count { answer in it })
@@ -111,53 +122,24 @@
     settle()
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionConstants.PERMISSIONS)
 
-    // The photo step, then its guide opens the camera with the photos to take.
-    val request = screen.supportFragmentManager.fragments.filterIsInstance<PhotoRequestFragment>().single()
-    assertEquals("Toma fotos de tu vehículo", Screens.texts(request.requireView()).first()) // its title, then Continuar
-    Access.touch(request.screen<ActionBinding>().actionButton)
-    settle()
-    val guide = screen.supportFragmentManager.fragments.filterIsInstance<SelInstructionsFragment>().single()
-    guide.screen<SelInstructionsBinding>().continueButton.performClick()
-    settle()
-    val camera = Screens.next()!!
-    val toTake = camera.getParcelableArrayListExtra<InspectionCameraViewObject>("INSPECTION_PHOTOS_TO_TAKE")!!
-    assertEquals(guide.viewModel.stepsLiveData.value!!.map { it.id }, toTake.map { it.guide.code })
+    val camera = openCameraFromTheGuide(screen)
+    val toTake = camera.photosToTake()
     val photos = takePhotos(screen, camera)
     settle()
 
     // What happened (date and time each open their picker at a finger's touch, then the detail), then the phone and
     // the terms, and send, each touched where the step shows it.
-    val question = screen.supportFragmentManager.fragments.filterIsInstance<SelQuestionFragment>().single()
+    val question = screen.onlyStep<SelQuestionFragment>()
     val form = question.screen<SelQuestionBindingImpl>()
-    val next = ArrayList<View>().also { question.requireView().findViewsWithText(it, "Siguiente", View.FIND_VIEWS_WITH_TEXT) }.single()
+    val next = question.requireView().viewsWithText("Siguiente").single()
     assertFalse(next.isEnabled)
-    val added = if (!damage) emptyList<InspectionCameraViewObject>() else {
-        // Tomar fotos under the damage photos: the turn-your-device dialog, then the camera for the guide's last photo,
-        // whose photo becomes a new page of the step's pager, after the guide's last one; its tab shows it.
-        val pages = form.pager.adapter!!.itemCount
-        Access.touch(form.nextButton)
-        Screens.waitFor { HealthSession.pass(100); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val more = Screens.next()!!
-        assertEquals(listOf(toTake.last().guide.code), more.getParcelableArrayListExtra<InspectionCameraViewObject>("INSPECTION_PHOTOS_TO_TAKE")?.map { it.guide.code })
-        takePhotos(screen, more).also { shot ->
-            Screens.waitFor { form.pager.adapter!!.itemCount == pages + 1 }
-            Access.touch(form.tabs.getTabAt(pages)!!.view)
-            Screens.waitFor { form.pager.currentItem == pages }
-            val page = question.childFragmentManager.fragments.filterIsInstance<PhotoFragment>().single { it.isResumed && it.requireView().isShown }
-            assertEquals(shot.single().photoUrl, page.photoUrl)
-            assertTrue(page.requireView().height > 0) // drawn, not a page 0 px high
-        }
-    }
+    val added = if (damage) takeDamagePhoto(screen, question, toTake.last()) else emptyList()
     // Both moments from one reading of the clock, taken after the step fixed its "now", so at any hour: two days before
     // is more than a day ago, refused under the time with the rule it breaks; an hour before, on its own date, is taken.
     val read = ZonedDateTime.now()
-    for ((moment, refused) in listOf(read.minusDays(2) to true, read.minusHours(1) to false)) {
-        Access.touch(form.answerInput)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(moment.year, moment.monthValue - 1, moment.dayOfMonth); Access.touch(getButton(DialogInterface.BUTTON_POSITIVE)) }
-        Access.touch(form.secondInput)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(moment.hour, moment.minute); Access.touch(getButton(DialogInterface.BUTTON_POSITIVE)) }
-        if (refused) Screens.texts(form.secondInputLayout).let { assertTrue(it.toString(), "La fecha y hora no pueden tener más de un día de antigüedad" in it) }
-    }
+    pickMoment(form, read.minusDays(2))
+    Screens.texts(form.secondInputLayout).let { assertTrue(it.toString(), "La fecha y hora no pueden tener más de un día de antigüedad" in it) }
+    pickMoment(form, read.minusHours(1))
     Access.touch(form.dateInput)
     form.dateInput.setText(detail)
     Screens.idle()
@@ -175,3 +157,52 @@
 
     return photos + added
 }
+
+/** The photo step, then its guide, which opens the camera with the photos to take; gives the camera's intent. */
+private fun openCameraFromTheGuide(screen: SelStepActivity): Intent {
+    val request = screen.onlyStep<PhotoRequestFragment>()
+    assertEquals("Toma fotos de tu vehículo", Screens.texts(request.requireView()).first()) // its title, then Continuar
+    Access.touch(request.screen<ActionBinding>().actionButton)
+    settle()
+    val guide = screen.onlyStep<SelInstructionsFragment>()
+    guide.screen<SelInstructionsBinding>().continueButton.performClick()
+    settle()
+    val camera = Screens.next()!!
+    assertEquals(guide.viewModel.stepsLiveData.value!!.map { it.id }, camera.photosToTake().map { it.guide.code })
+    return camera
+}
+
+/**
+ * Tomar fotos under the damage photos: the turn-your-device dialog, then the camera for the guide's [last] photo,
+ * whose photo becomes a new page of the step's pager, after the guide's last one; its tab shows it.
+ */
+private fun takeDamagePhoto(screen: SelStepActivity, question: SelQuestionFragment, last: InspectionCameraViewObject): List<InspectionCameraViewObject> {
+    val form = question.screen<SelQuestionBindingImpl>()
+    val pages = form.pager.adapter!!.itemCount
+    Access.touch(form.nextButton)
+    Screens.waitFor { HealthSession.pass(100); shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    val more = Screens.next()!!
+    assertEquals(listOf(last.guide.code), more.photosToTake().map { it.guide.code })
+    val shot = takePhotos(screen, more)
+    Screens.waitFor { form.pager.adapter!!.itemCount == pages + 1 }
+    Access.touch(form.tabs.getTabAt(pages)!!.view)
+    Screens.waitFor { form.pager.currentItem == pages }
+    val page = question.childFragmentManager.fragments.filterIsInstance<PhotoFragment>().single { it.isResumed && it.requireView().isShown }
+    assertEquals(shot.single().photoUrl, page.photoUrl)
+    assertTrue(page.requireView().height > 0) // drawn, not a page 0 px high
+    return shot
+}
+
+/** Picks the date of the [moment], then its time, each in the picker that its field opens. */
+private fun pickMoment(form: SelQuestionBindingImpl, moment: ZonedDateTime) {
+    pickIn<DatePickerDialog>(form.answerInput) { updateDate(moment.year, moment.monthValue - 1, moment.dayOfMonth) }
+    pickIn<TimePickerDialog>(form.secondInput) { updateTime(moment.hour, moment.minute) }
+}
+
+/** Touches the [input], puts the picker it opens where [set] says and accepts it. */
+private inline fun <reified D : AlertDialog> pickIn(input: View, set: D.() -> Unit) {
+    Access.touch(input)
+    val picker = ShadowDialog.getLatestDialog() as D
+    picker.set()
+    Access.touch(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+}
